A do-not-disturb time can only be ordered against another time within a single day. With the usual overnight period, say 22:00 to 08:00, that ordering alone cannot tell whether 23:30 is inside it, so every caller has to work out the midnight case itself. Nor can a time say how long it is until the period ends.

Let a time of day answer both questions directly: whether it lies in a given period, both ends included, and how many minutes remain until another time, including past midnight. Existing ordering and millisecond values must stay as they are.

The class holds an hour and a minute, and its doc describes it as a do-not-disturb boundary ordered by hour, then minute. That ordering is what compareToTime offers, and it is a plain ordering inside one day: 08:00 always comes before 22:00. A do-not-disturb period, however, usually begins in the evening and ends in the morning, so its start sorts after its end. Nothing on the type expresses that, although it is the ordinary case for this data.

The need is real in the rest of the program. NotificationSettingsManager has a default pair of 22:00 and 08:00, and it already builds helper times for 0:00 and 24:00 to split the check by hand around midnight. The rule about what a pair of boundaries means belongs with the boundary type, because any other code that wants the answer must otherwise repeat the same split and can easily get it wrong.

I want isWithin to give the same answers as that hand-written check, so that callers can move to it without a shift in behaviour. Both ends therefore count as inside. When the start does not sort after the end, a time has to satisfy both comparisons. When the start does sort after the end, satisfying either one is enough: a time is in the evening part or in the morning part. No midnight helper values are needed, since every normal time is already at or after 0:00 and at or before 24:00.

Take 23:30 against 22:00 to 08:00. With the present ordering, comparing with the start gives a positive result and comparing with the end also gives a positive result, so a naive check that requires both bounds says it is outside. With isWithin, the start sorts after the end, reaching the start suffices, and the answer is true. For 12:00 in the same period, the start is not reached and the end is already past, so the answer is false. For 08:00 exactly, the end comparison is 0 and the answer is true.

For the remaining time I considered using getMillis on both sides and subtracting. From 23:00 to 08:00 that gives 28,800,000 minus 82,800,000, which is minus 54,000,000, so the caller would still have to add a day. The class only knows minutes anyway, so I count in minutes: 480 minus 1380 is minus 900, and adding one day of 1440 gives 540, which is nine hours. To keep one definition of the minute count, a small private getMinuteOfDay serves both minutesUntil and getMillis.

The class allows 24:00, and that decides how the wrap is done. Reducing the difference modulo 1440 looks neat, but it would turn 0:00 to 24:00 into 0 when a whole day remains. Adding a day only when the difference is negative gives 1440 there, and it still gives 480 from 24:00 to 08:00. Two equal times give 0, which reads correctly at the last minute of a period. Since values are not range-checked, I do not try to make sense of an hour such as 50; a single day is added at most, and the doc says so.

Two further edges deserve a decision. A period whose start equals its end goes down the same-day branch and covers just that one minute, not the whole day, which agrees with the manager's use of a less-than-or-equal test. Null is not a meaningful boundary for a period. compareToTime treats a null argument as sorting first, and that stays, but the new methods document their arguments as not null and do not invent an open-ended period.

getMillis must keep its result. It still multiplies as int before widening to long, so the note in its body remains accurate, and 22:00 still yields 79,200,000. The comparison method keeps its body too; I only document that it does not look across midnight and point to the period check, because this is precisely where someone would reach for the wrong tool. Moving the manager over to the new method is a separate step that I leave alone here.

Tests should pin down the overnight period at 22:00, 23:30, 0:00, 08:00, 08:01 and 21:59, with the last two outside. A same-day period such as 13:00 to 15:00 needs a time inside and one on either side. For the minutes, I would check 23:00 to 08:00 as 540, 07:00 to 08:00 as 60, equal times as 0, and 0:00 to 24:00 as 1440. One assertion that getMillis for 22:00 is unchanged covers the shared arithmetic.

@@ -3,8 +3,13 @@
 /**
  * Hour and minute of a do-not-disturb boundary; ordering is by hour, then minute. Values are not
  * range-checked, so 24:00 can be built and sorts after 23:59.
+ * <p>
+ * Two of these bound a do-not-disturb period. The period may run past midnight, in which case its
+ * start sorts after its end; {@link #isWithin} and {@link #minutesUntil} take that into account.
  */
 public class NotDisturbTime implements Comparable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int hour;
     private int minute;
 
@@ -36,6 +41,13 @@
         return minute;
     }
 
+    /**
+     * Minutes from 0:00 to this time; 24:00 gives 1440.
+     */
+    private int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
     public NotDisturbTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
@@ -57,6 +69,10 @@
         return sb.toString();
     }
 
+    /**
+     * Orders two times inside one day, so 08:00 is always before 22:00. To check a period that may
+     * run past midnight, use {@link #isWithin}.
+     */
     public int compareToTime(NotDisturbTime another) {
         if (another == null) {
             // Null sorts before any time.
@@ -70,10 +86,42 @@
     }
 
     /**
+     * Tells whether this time lies in the period from {@code start} to {@code end}, both ends
+     * included. A start that sorts after the end means that the period runs past midnight.
+     *
+     * @param start first minute of the period, not null.
+     * @param end   last minute of the period, not null.
+     * @return true if this time lies in the period.
+     */
+    public boolean isWithin(NotDisturbTime start, NotDisturbTime end) {
+        boolean reachedStart = compareToTime(start) >= 0;
+        boolean notPastEnd = compareToTime(end) <= 0;
+        if (start.compareToTime(end) <= 0) {
+            return reachedStart && notPastEnd;
+        }
+        // Past midnight: being in the evening part or in the morning part is enough.
+        return reachedStart || notPastEnd;
+    }
+
+    /**
      * convert hour, minute to millis
      */
     public long getMillis(){
         // Int arithmetic before widening to long; 22:00 gives (22*60+0)*60*1000 = 79,200,000 ms.
-        return (hour * 60 + minute ) * 60 * 1000 ;
+        return getMinuteOfDay() * 60 * 1000;
+    }
+
+    /**
+     * Minutes from this time to the next {@code another}, on the following day if it sorts before
+     * this time. Equal times give 0; at most one day is added.
+     *
+     * @param another the time to count to, not null.
+     */
+    public int minutesUntil(NotDisturbTime another) {
+        int minutes = another.getMinuteOfDay() - getMinuteOfDay();
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 }
